The discussion hall tests fail with bare null pointers or index errors when something is missing, instead of saying what is missing. If a list never gets a view, an adapter or any rows, the helper that reads rows goes on anyway. If a row tap starts nothing, the url check dereferences null. The lookup of the shown list takes the first unhidden fragment and never notices when two lists are shown at once.

Each of these cases should fail with a message naming what is absent. The tests should also cover clicking the tab that is already shown, which should leave its list in place.

The `rows` helper waits on a condition through `Session.await` and then reads the list whatever happened. Its own comment says so: the wait's outcome is not checked. The condition asks three things: the fragment has a view, the view's `recyclerView` has an adapter, and that adapter has at least one item. After the wait, `rows` calls `fragment.getView().findViewById(R.id.recyclerView)` and hands the result to `Screens.rows`.

Take a fragment whose view is never built, for example a pager page that is never brought into range. Today that ends in a NullPointerException at `getView().findViewById`. If the view exists but the server returns nothing, the list is empty. `rows` then returns an empty list, and the caller's `get(0)` throws IndexOutOfBoundsException. Neither failure says which fragment, or which of the three steps, fell short.

The wait lambda has a smaller problem of its own. It casts `findViewById` to `RecyclerView` and calls `getAdapter()` on it. If a fragment's view has no `recyclerView`, the condition throws instead of returning false.

I want `rows` to check the same three steps after the wait and name the one that failed. I will not rely on what `Session.await` returns, because I would have to guess its return type. Instead, I re-read the state it waited on. A small `filled` predicate takes the place of the inline lambda body. It returns false rather than throwing when the view or the list is absent. A `list(fragment)` helper returns the fragment's `RecyclerView`, or throws an AssertionError that names the fragment and says whether the view or the list is missing. `rows` then checks the adapter and the item count the same way. For a list that loads normally, the result is unchanged: the same `Screens.rows` call on the same `RecyclerView`.

The same helper replaces the two places where a test reaches into a fragment's view by hand. The first is `pages.getItem(0).getView().findViewById(...)` in the category test. The second is the cast of `visible(hall).getView().findViewById(...)` in the hall test. Both now fail with the same clear message if the view is gone.

The row taps have a similar gap. `Screens.row(list, 1)` in the category test needs at least two rows, but the test has only checked `opinions.get(0)`. With a single row, the failure would come from inside `Screens.row`, wherever that happens to index. I add `assertTrue(opinions.toString(), opinions.size() > 1)` before the tap. If it fails, it prints the rows that did arrive, in the same way the hall test already passes `rows(...).toString()` as its message.

After each tap, the tests call `shadowOf(...).getNextStartedActivity()` and dereference the result at once. If the tap started nothing, Robolectric returns null, and the test dies with a NullPointerException on `getComponent()` or `getStringExtra`. An `assertNotNull` with a message saying the tap started no activity turns that into a readable failure. This needs the `assertNotNull` static import. The url checks that follow stay as they are.

The tab count is waited for in two tests with `Session.await(() -> tabs.getTabCount() == 4)`. If the server sent three categories, the category test would go on to `getTabAt(2)`. It might even pass that check and fail later, far from the cause. An `assertEquals(4, tabs.getTabCount())` right after each wait states the expectation and prints the real count. In the social screen test, that await is currently the last line and checks nothing at all. There the assertion is the only thing that makes the test fail when the tabs never arrive.

`visible` is the piece I most want to tighten. It returns the first fragment that is not hidden, and its comment admits it relies on the hall hiding all lists but one. If a tab click shows the new list but fails to hide the old one, `visible` quietly returns whichever comes first in `getFragments()`. Depending on order, the test could then read the wrong list or even pass.

I want it to gather every shown list and fail if there are two, naming both. It should keep failing with "no visible list" when there are none. I considered checking all fragments in the manager. But the activity's manager may hold fragments that are not lists at all, such as ones an image loader or a support library attaches, and those would trip an "exactly one" check for no reason. So `visible` counts only fragments whose view holds a `recyclerView`. That matches what its callers do with the result, since they all read that list. It also skips null entries, which older support library versions of `getFragments()` can return. The "no visible list" message stays as it is, and the comment about what reaches it is adjusted to say lists rather than fragments.

Here is how that plays out with two example states. Suppose the hall has four lists and only the meeting list is unhidden. Today `visible` returns the meeting list, and it still will. Now suppose the talk list and the meeting list are both unhidden after a click. Today `visible` returns whichever the manager lists first, and the test's outcome depends on that order. Under the new lines, it throws an AssertionError naming both fragments.

One case no test covers is clicking the tab whose list is already shown. A hall that hides "the previous list" and shows "the new one" can get this wrong when both are the same fragment. Depending on the order of hide and show, the list could end up hidden and the screen blank.

The new test clicks `talk_lln`, records the shown fragment and its rows, and clicks `talk_lln` again. It then asserts that the same fragment is still the visible one and that its rows are unchanged. Because `visible` now insists on exactly one shown list, this also catches a second list wrongly left showing.

I leave the detach and attach test alone. `rows` now reports a view that is never rebuilt as "no view" rather than as a null pointer, so that test already benefits. Its own assertions were already specific.

None of the existing checks are loosened. Every `assertEquals` and `assertTrue` on row text and urls stays as it is. The new assertions either sit in front of a dereference that would otherwise throw, or add a condition such as a tab count or a single visible list.

The one new import beyond `assertNotNull` is `android.view.View`, which the `filled` and `list` helpers need to hold the fragment's view. `Screens`, `Session` and the activity and fragment classes are used exactly as before.

@@ -9,6 +9,7 @@
 package com.lorvoria.home.publicity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvoria.R;
@@ -63,12 +65,40 @@
     /** The first rows of the list in the fragment's view, once loaded. */
     private static List<String> rows(Fragment fragment) throws Exception {
         // rows waits until the fragment has a view, its list has an adapter, and the adapter has
-        // at least one item; the wait's outcome is not checked, and the rows are read whatever it
-        // returned.
-        Session.await(() -> fragment.getView() != null
-                && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter() != null
-                && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
-        return Screens.rows((RecyclerView) fragment.getView().findViewById(R.id.recyclerView));
+        // at least one item. Each step is then checked again, so a list that never fills fails
+        // with what it lacks rather than with a null pointer or an empty list.
+        Session.await(() -> filled(fragment));
+        RecyclerView list = list(fragment);
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list of " + fragment + " has no adapter");
+        }
+        if (list.getAdapter().getItemCount() == 0) {
+            throw new AssertionError("list of " + fragment + " stayed empty");
+        }
+        return Screens.rows(list);
+    }
+
+    /** Whether the fragment has a view whose list has an adapter with at least one item. */
+    private static boolean filled(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return false;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** The list in the fragment's view, failing with a message when the view or the list is missing. */
+    private static RecyclerView list(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("fragment " + fragment + " has no view");
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("fragment " + fragment + " has no list");
+        }
+        return list;
     }
 
     @Test
@@ -79,6 +109,7 @@
         // Tabs are built from categories the server sends, so their number is waited for rather
         // than read at once.
         Session.await(() -> tabs.getTabCount() == 4);
+        assertEquals(4, tabs.getTabCount());
         assertEquals("社情民意", tabs.getTabAt(0).getText().toString());
         assertEquals("参政议政", tabs.getTabAt(2).getText().toString());
         // getItem gives the page's fragment, and its list is read through that fragment's view.
@@ -86,11 +117,14 @@
 
         List<String> opinions = rows(pages.getItem(0));
         assertEquals("建议增设社区食堂 | 社情民意 | 2019-04-02 14:00", opinions.get(0));
-        RecyclerView list = pages.getItem(0).getView().findViewById(R.id.recyclerView);
+        // The tap below needs a second row, so a shorter list fails here with its rows printed.
+        assertTrue(opinions.toString(), opinions.size() > 1);
+        RecyclerView list = list(pages.getItem(0));
         // Tapping the second row (index 1) opens that item's page, whose url ends with its aid
         // 801, the uid and type 1.
         Screens.click(Screens.row(list, 1));
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("list2.php?aid=801&uid=1001&type=1"));
 
@@ -114,10 +148,24 @@
         assertTrue(rows(visible(hall)).get(0).startsWith("关于加强社区养老服务的建议 | 建言献策"));
         Screens.click(hall.findViewById(R.id.ll_meeting));
         assertTrue(rows(visible(hall)).get(0).startsWith("议政会议纪要 | 议政会议"));
-        Screens.click(Screens.row((RecyclerView) visible(hall).getView().findViewById(R.id.recyclerView), 0));
+        Screens.click(Screens.row(list(visible(hall)), 0));
         // The meeting list's first row links to list.php rather than list2.php, unlike the
         // category pages.
-        assertTrue(shadowOf(hall).getNextStartedActivity().getStringExtra("url").endsWith("list.php?aid=530&uid=1001&type=1"));
+        Intent meeting = shadowOf(hall).getNextStartedActivity();
+        assertNotNull("tapping a meeting row started no activity", meeting);
+        assertTrue(meeting.getStringExtra("url").endsWith("list.php?aid=530&uid=1001&type=1"));
+    }
+
+    /** Clicking the tab whose list is already shown leaves that list shown, not hidden. */
+    @Test
+    public void clickingTheShownTabAgainKeepsItsList() throws Exception {
+        DiscussActivity hall = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+        Screens.click(hall.findViewById(R.id.talk_lln));
+        Fragment shown = visible(hall);
+        List<String> before = rows(shown);
+        Screens.click(hall.findViewById(R.id.talk_lln));
+        assertEquals(shown, visible(hall));
+        assertEquals(before, rows(visible(hall)));
     }
 
     @Test
@@ -128,6 +176,7 @@
         assertEquals("参政议政", ((TextView) social.findViewById(R.id.title)).getText().toString());
         TabLayout tabs = social.findViewById(R.id.tab);
         Session.await(() -> tabs.getTabCount() == 4);
+        assertEquals(4, tabs.getTabCount());
     }
 
     /** A list whose view is destroyed and made anew (detached, attached) shows its rows again. */
@@ -147,14 +196,24 @@
     /** The one fragment of the hall's frame that is not hidden. */
     private static Fragment visible(DiscussActivity hall) throws Exception {
         Session.await(() -> true);
-        // The first fragment the manager lists that is not hidden is returned, so this relies on
-        // the hall hiding all its lists but one.
+        // Only fragments whose view holds a list count; of those exactly one may be shown, so a
+        // hall that shows a new list without hiding the old one fails here instead of returning
+        // whichever the manager lists first.
+        Fragment shown = null;
         for (Fragment f : hall.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
-                return f;
+            if (f == null || f.isHidden() || f.getView() == null
+                    || f.getView().findViewById(R.id.recyclerView) == null) {
+                continue;
             }
-        }
-        // Reached only when every fragment is hidden or none are there.
-        throw new AssertionError("no visible list");
+            if (shown != null) {
+                throw new AssertionError("two lists shown: " + shown + " and " + f);
+            }
+            shown = f;
+        }
+        // Reached with nothing only when every list is hidden or none are there.
+        if (shown == null) {
+            throw new AssertionError("no visible list");
+        }
+        return shown;
     }
 }
